The item-registration logic in ServerListBuilder is written out twice, once per layout variant, and the two copies differ only in the receiver name and a handful of numeric tags. Any change to how entries are built or registered has to be made in both branches by hand, and the copies can silently drift apart. I want a single registration path in which only the per-variant values differ. Both the row form (variant 0) and the column form (every other value) must behave exactly as they do today.

Today `h` reads `this.variant`, casts the argument to `w.h_2`, and switches. Case 0 and the default branch each run the same nine steps: check the receiver name with `T4.k_2.e`, build a `keys.ItemKey`, read `this.items` and take its `size()`, wrap the key in an `app.dispatch.ItemKeyLambda`, build a `ListItemAction` and a `CountryRowContent`, call `o` with a `Y.d_2(countryRowContent, true, 802480018)` wrapper, and return `D4.r_2.a`. The javadoc says outright that the branches differ only in their numeric tags. The real weakness is that the shape of the registration is stated twice. The `Y.d_2` arguments, the order of construction and the single `size()` call all have to be kept in step across both copies by eye.

I am collapsing the switch into one straight-line body. The one decision, row or column, is made once through a small private `isRow()` helper that holds `this.variant == 0`. Each varying value becomes a ternary on a local `row`: the receiver string, the `ItemKey` tag 23 or 18, the `ItemKeyLambda` tag 11 or 12, the `ListItemAction` tag 3 or 4, and the `CountryRowContent` mode 0 or 1. I considered keeping the switch but moving the shared tail into a helper that takes the four tags and the receiver name. That still leaves two call sites that must list their arguments in the same order, and it splits the steps across two methods. Ternaries keep every value next to the call it feeds, so the row and column numbers can be read side by side. A lookup table of tags indexed by variant would be more general than needed. It would also invite indexing errors for variants other than 0 and 1, which today simply fall into the default branch.

That default behaviour is the main edge case to keep. The old switch sends every value except 0 to the column form, and `isRow()` tests exactly `variant == 0`, so variants such as 1, -1 or 7 still get the column tags. The order of side effects also stays the same. The variant is read first, then the argument is cast, so a non-`w.h_2` argument still throws `ClassCastException` before anything else runs. After that come the receiver check, the `ItemKey`, one `size()` call, and then the lambda, action, content and registration.

Example: with variant 0, the old and new code both check "$this$LazyRow" and build `ItemKey(23)`, `ItemKeyLambda(11, itemKey, list)`, `ListItemAction(3, list)` and `CountryRowContent(list, section, selection, 0)`. Both then call `o(size, ...)` with the same `Y.d_2` wrapper. With variant 1, which is what `CountryPickerContent` passes for its second builder, both versions check "$this$LazyColumn" and use 18, 12, 4 and mode 1. A variant of 5 takes that same column path in both.

Nothing outside the class needs to change. The constructor, the public fields and `h` keep their signatures, so the two construction sites with variants 0 and 1 compile and behave as before. The class header comment and the method javadoc currently describe "both paths" and "the branches". I am rewording them to describe one shared path with per-variant values and to keep the list of tags accurate.

A test should build the class with variants 0, 1 and some other value such as 2, run `h` against a recording `w.h_2`, and pin down the receiver name, the four tags, the entry count passed to `o`, and that `size()` is read once. It should also confirm that a non-`w.h_2` argument still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list builder with one entry per element of items, in two forms chosen by variant.
  * Variant 0 checks the receiver name "$this$LazyRow"; any other value checks "$this$LazyColumn".
- * Both paths build a key helper, a content-type helper and a CountryRowContent over the same list,
- * section and selection, then register items.size() entries through o.
+ * Both variants run through a single path that builds a key helper, a content-type helper and a
+ * CountryRowContent over the same list, section and selection, then registers items.size() entries
+ * through o. Only the receiver name and the numeric tags depend on the variant.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
     public final UiSection section;
     public final Q.a0_2 selection;
 
+    /** Variant 0 lays entries out as a row; every other value lays them out as a column. */
+    private boolean isRow() {
+        return this.variant == 0;
+    }
+
     public ServerListBuilder(List list, UiSection uiSection, Q.a0_2 mutableState, int i) {
         this.variant = i;
         this.items = list;
@@ -23,36 +29,23 @@
     }
 
     /**
-     * The branches differ only in their numeric tags. Variant 0 uses ItemKey 23, ItemKeyLambda 11,
-     * ListItemAction 3 and CountryRowContent mode 0; the other branch uses 18, 12, 4 and 1. The
-     * entry count comes from a single size() call. An argument that is not a w.h_2 throws
-     * ClassCastException.
+     * Both variants share one path; only the receiver name and the numeric tags depend on the variant.
+     * Variant 0 uses ItemKey 23, ItemKeyLambda 11, ListItemAction 3 and CountryRowContent mode 0; every
+     * other variant uses 18, 12, 4 and 1. The entry count comes from a single size() call. An argument
+     * that is not a w.h_2 throws ClassCastException.
      */
     @Override
     public final Object h(Object obj) {
-        int i = this.variant;
+        boolean row = isRow();
         w.h_2 sectionedListBuilder = (w.h_2) obj;
-        switch (i) {
-            case 0:
-                T4.k_2.e(sectionedListBuilder, "$this$LazyRow");
-                keys.ItemKey itemKey = new keys.ItemKey(23);
-                List list = this.items;
-                int size = list.size();
-                app.dispatch.ItemKeyLambda indexedKey = new app.dispatch.ItemKeyLambda(11, itemKey, list);
-                ListItemAction contentType = new ListItemAction(3, list);
-                CountryRowContent countryRowContent = new CountryRowContent(list, this.section, this.selection, 0);
-                sectionedListBuilder.o(size, indexedKey, contentType, new Y.d_2(countryRowContent, true, 802480018));
-                return D4.r_2.a;
-            default:
-                T4.k_2.e(sectionedListBuilder, "$this$LazyColumn");
-                keys.ItemKey itemKey2 = new keys.ItemKey(18);
-                List list2 = this.items;
-                int size2 = list2.size();
-                app.dispatch.ItemKeyLambda indexedKey2 = new app.dispatch.ItemKeyLambda(12, itemKey2, list2);
-                ListItemAction contentType2 = new ListItemAction(4, list2);
-                CountryRowContent countryRowContent2 = new CountryRowContent(list2, this.section, this.selection, 1);
-                sectionedListBuilder.o(size2, indexedKey2, contentType2, new Y.d_2(countryRowContent2, true, 802480018));
-                return D4.r_2.a;
-        }
+        T4.k_2.e(sectionedListBuilder, row ? "$this$LazyRow" : "$this$LazyColumn");
+        keys.ItemKey itemKey = new keys.ItemKey(row ? 23 : 18);
+        List list = this.items;
+        int size = list.size();
+        app.dispatch.ItemKeyLambda indexedKey = new app.dispatch.ItemKeyLambda(row ? 11 : 12, itemKey, list);
+        ListItemAction contentType = new ListItemAction(row ? 3 : 4, list);
+        CountryRowContent countryRowContent = new CountryRowContent(list, this.section, this.selection, row ? 0 : 1);
+        sectionedListBuilder.o(size, indexedKey, contentType, new Y.d_2(countryRowContent, true, 802480018));
+        return D4.r_2.a;
     }
 }
